The three comment list calls, getCommentList, getPhotoCommentList and getSubCommentList, each return a single page. Anyone who wants a whole list has to keep the pcursor, send it back, and decide when to stop, separately for each call. That loop is easy to get wrong: it can repeat a page forever or share a cursor between subscribers.

Please let callers get every page of each of the three lists as one Observable, in order and one request at a time, by saying only how the next cursor is read from a response. The existing calls must behave as they do now.

Each list method in CommentService maps to one POST and takes a nullable pcursor. The header comment says that the list calls page by passing that value back, but nothing in the service does the passing. A caller of getCommentList gets an Observable for one response and then has to write the rest: hold the cursor, call again, and recognise the end. The same loop is needed for getPhotoCommentList and getSubCommentList, and since the three differ only in their paths, their other fields and their response types, the loop should be written once.

The first decision is where the paging lives. Putting methods with bodies into CommentService looks natural, but that interface is handed to Retrofit, which builds a proxy and expects its abstract methods to be annotated endpoints. Depending on how Kotlin compiles interface bodies, such a method could reach the proxy as an endpoint without an HTTP annotation and fail when called. Top-level extension functions on CommentService avoid this entirely. They are ordinary static functions that call the existing endpoints, and they also work with a fake CommentService in a test.

The second decision is who reads the cursor. These lines only pass CommentListResponse and CommentList through as type arguments, so I do not want to assume a property name on them or a way to unwrap ApiResponse. The server may also mark the last page with a special value instead of leaving the cursor out, and that has to be checked against the responses. I therefore take a nextCursor function that receives the whole ApiResponse and returns null when there is no further page. It comes last in the parameter list, so it can be written as a trailing lambda.

For the loop itself, the obvious recursive form is concatMap on a page followed by concatWith on the next request. It works, but every page adds another layer of operators, and a late page has to travel through all of them. repeatUntil fits better. It resubscribes to the same source after completion, so the chain has the same depth for page 2 and page 200. The source is a defer that reads the current cursor at each subscription, which turns each repeat into a new request. Since a repeat starts only after completion, two pages are never requested at once.

The cursor is mutable state, so it must not outlive one subscription. An outer defer creates pcursor and hasNext each time somebody subscribes. Two screens that subscribe to the same Observable therefore each start with a null cursor and do not advance each other. One consequence is that applying retry to the whole stream starts from the first page again and emits earlier pages a second time. A caller who wants to resume in the middle should still use the single-page calls.

Take a photo with two pages, where the first response carries the cursor "c1" and nextCursor returns null for the second. Today getCommentList("7", null, null) yields the first response, and the caller must make the second call with "c1". With getAllCommentPages("7", null, nextCursor), the first request sends null, nextCursor gives "c1", and hasNext becomes true. The second request sends "c1", nextCursor gives null, and the stream completes after two responses.

Two stopping cases need care. If a response returns the cursor that was just sent, repeating would fetch the same page without end. With "c1" sent and "c1" returned, hasNext is false, so that page is still emitted and the stream then completes. If a request completes without emitting anything, doOnNext never runs and an old true value of hasNext would cause another identical request. I reset hasNext to false before each load so that this case ends the stream as well. A longer cycle, such as "a", "b", "a", is not detected; catching it would mean remembering every cursor, which seems excessive here.

Errors need no special handling. repeatUntil reacts only to completion, so a failed request ends the stream with its error after the pages already delivered. A caller that has seen enough can use take or takeUntil: disposing during a page's onNext prevents the next request, provided the Retrofit observable respects disposal, as it should.

The sublist call has a default count of 6, and its paging counterpart should use the same default. Writing 6 twice would let the two drift apart, so I move the number into one private constant. The value sent by a caller who omits count is still 6. The other parameters, target_comment_id included, are repeated on every page; whether the server wants target_comment_id after the first page is probably harmless, but worth confirming.

Tests can use a fake CommentService that records its arguments. They should pin down the sequence of cursors for two pages, the stop on a repeated cursor, the stop on an empty Observable, and a second subscription starting from null. They should also check that take(1) makes exactly one request, that an error on the second page arrives after the first page, and that omitting count sends 6 on every sublist request.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints to list, page, delete, like and add photo comments, each sent as a
  * form-encoded POST and returned as an RxJava Observable of ApiResponse. CommentApi builds the one
  * shared service from an ApiClient for RouterType.API with the IO scheduler. The list calls page
- * by passing back a pcursor value, which may be null.
+ * by passing back a pcursor value, which may be null. The getAll...Pages extensions at the end of the
+ * file do this for the caller and emit every page of a list in order.
  */
 package com.dalrario.kwik.comment.api
 
@@ -31,7 +32,12 @@
         .create(CommentService::class.java)
 }
 
+private const val DEFAULT_SUB_COMMENT_COUNT = 6
+
 interface CommentService {
+    /**
+     * Loads one page, the first one when pcursor is null. See getAllCommentPages for the whole list.
+     */
     @FormUrlEncoded
     @POST("kam/photo/comment/list")
     fun getCommentList(@Field("photo_id") photo_id: String?,
@@ -40,6 +46,7 @@
 
     /**
      * Only the cursor may be null here; user_id and count are always sent.
+     * Loads one page. See getAllPhotoCommentPages for the whole list.
      */
     @FormUrlEncoded
     @POST("kam/photo/comment/userPhotoComments")
@@ -50,11 +57,13 @@
 
     /**
      * A caller that omits count sends 6.
+     * Loads one page. See getAllSubCommentPages for the whole list.
      */
     @FormUrlEncoded
     @POST("kam/photo/comment/sublist")
     fun getSubCommentList(@Field("photo_id") photo_id: String,@Field("comment_id") comment_id: String,
-                          @Field("pcursor") pcursor: String?,@Field("count") count: Int = 6):Observable<ApiResponse<CommentList>>
+                          @Field("pcursor") pcursor: String?,
+                          @Field("count") count: Int = DEFAULT_SUB_COMMENT_COUNT):Observable<ApiResponse<CommentList>>
 
     /**
      * Unlike like and add, delete requires a non-null exp_tag.
@@ -91,3 +100,44 @@
 
     ): Observable<ApiResponse<CommentData>>
 }
+
+/**
+ * Emits every page of getCommentList. nextCursor reads the cursor of the following page from a
+ * response and must return null for the last page; the same holds for the two functions below.
+ * These are extensions because Retrofit treats the methods of CommentService as endpoints.
+ */
+fun CommentService.getAllCommentPages(photo_id: String?, target_comment_id: String?,
+                                      nextCursor: (ApiResponse<CommentListResponse>) -> String?
+): Observable<ApiResponse<CommentListResponse>> =
+    loadAllPages(nextCursor) { pcursor -> getCommentList(photo_id, target_comment_id, pcursor) }
+
+fun CommentService.getAllPhotoCommentPages(user_id: String, count: Int,
+                                           nextCursor: (ApiResponse<CommentListResponse>) -> String?
+): Observable<ApiResponse<CommentListResponse>> =
+    loadAllPages(nextCursor) { pcursor -> getPhotoCommentList(user_id, count, pcursor) }
+
+fun CommentService.getAllSubCommentPages(photo_id: String, comment_id: String,
+                                         count: Int = DEFAULT_SUB_COMMENT_COUNT,
+                                         nextCursor: (ApiResponse<CommentList>) -> String?
+): Observable<ApiResponse<CommentList>> =
+    loadAllPages(nextCursor) { pcursor -> getSubCommentList(photo_id, comment_id, pcursor, count) }
+
+/**
+ * Requests pages one after another, starting with a null cursor. It completes after a page whose next
+ * cursor is null or equals the one just sent, and after a request that emits nothing. The outer defer
+ * gives each subscriber its own cursor.
+ */
+private fun <T : Any> loadAllPages(nextCursor: (T) -> String?,
+                                   loadPage: (String?) -> Observable<T>): Observable<T> =
+    Observable.defer<T> {
+        var pcursor: String? = null
+        var hasNext = false
+        Observable.defer<T> {
+            hasNext = false
+            loadPage(pcursor)
+        }.doOnNext { page ->
+            val next = nextCursor(page)
+            hasNext = next != null && next != pcursor
+            pcursor = next
+        }.repeatUntil { !hasNext }
+    }
